When the spin button is tapped before the cooldown has run out, the "Please Wait" dialog always says "Please wait until 15 seconds to finish." That is true only at the very start of the wait. A user who taps with two seconds left is still told to wait fifteen, so the message looks wrong. The same happens whether or not spins remain. The dialog should tell the user how many seconds are actually left, based on the countdown already shown on screen. It should keep today's general message when no count can be read.

The spin click handler has two places that show the same informational dialog. One is reached when no spins are left and the other when spins remain. Both run only when tvTime does not read exactly "Time Left: 00". Each builds a dialogTimer from layout_dialog_common, sets the title to "Please Wait", and sets the description to the fixed string "Please wait until 15 seconds to finish." The countdown that decides whether this dialog appears is the text of tvTime itself. The timer writes it as "Time Left: " followed by the seconds, and at the end it sets "Time Left: 00". So the number the user needs is already on the screen, but the dialog ignores it and always says fifteen.

The fix is to read that number when the dialog opens and put it in the description. I want a small private helper that takes the tvTime text and checks it starts with "Time Left: ". If it does, it parses the rest as an integer. If the prefix is missing or parseInt throws NumberFormatException, it returns -1. A second helper turns that count into the description text, and both dialog sites call it in place of the literal. Keeping the wording in one place means the two dialogs cannot drift apart. They are already identical apart from what the Ok button does afterwards.

The prefix is also the first half of the "Time Left: 00" check used by both branches. I will give it a named constant next to HALF_SECTOR so the parsing does not repeat the literal a third time. I am leaving the two matches calls alone. Changing them would not alter behaviour, and the helper does not need it.

Other approaches are possible, but I prefer this one. The timer in AppController probably holds the real remaining time. Reaching into it would tie this screen to its internals, when the visible text is already the source of truth this handler uses to allow or block a spin. I could also keep the dialog counting down live. But dialogTimer is a plain dialog with a static description, and nothing in it refreshes. A snapshot taken at the moment of the tap is enough for the user to know roughly how long to wait, and it keeps the change contained.

There are a few edge cases. If the text cannot be parsed, or parses to zero or less, the helper that builds the message returns exactly today's string, "Please wait until 15 seconds to finish.". That way the dialog never says "0 more seconds" and never shows a negative or garbled count. A count of exactly 1 gets the singular "second". Leading zeros are harmless because parseInt reads "05" as 5. I trim the remainder before parsing in case the timer ever pads with spaces.

Take a tap with tvTime reading "Time Left: 12". Today the description says "Please wait until 15 seconds to finish." With the new helpers it says "Please wait 12 more seconds to finish." With "Time Left: 1" it says "Please wait 1 more second to finish." With text such as "Time Left: --" or no prefix at all, the helpers return -1 and the old fifteen-second sentence appears unchanged.

Nothing else in the flow changes. The title stays "Please Wait", the Ok button still dismisses dialogTimer, and in the branch with spins left it still goes on to create the AdMob interstitial and call startGame. The spin button is re-enabled at the same points, and the "Time Left: 00" gate is untouched. The only thing a user notices is the description text, and only when a positive count can be read.

A test should set tvTime to "Time Left: 12", tap the spin button in both the zero-spin and spins-left states, and assert that the dialog's tvDescription reads "Please wait 12 more seconds to finish.". It should also cover "Time Left: 1" for the singular form. Finally, a value that cannot be parsed should check that the original fifteen-second sentence is kept.

@@ -83,6 +83,10 @@
      */
     private static final float HALF_SECTOR = 360f / (sectors.length * 2);
     /**
+     * Prefix of the text the timer writes to tvTime, followed by the seconds still to wait.
+     */
+    private static final String TIME_LEFT_PREFIX = "Time Left: ";
+    /**
      * Absolute end angle of the last spin, in the range 7000 to 7359, kept so the next spin can
      * start where the wheel stopped.
      */
@@ -321,7 +325,7 @@
                         Button btnOk = dialogTimer.findViewById(R.id.btnOk);
 
                         tvTitle.setText("Please Wait");
-                        tvDescription.setText("Please wait until 15 seconds to finish.");
+                        tvDescription.setText(getWaitMessage());
 
                         btnOk.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -535,7 +539,7 @@
                         Button btnOk = dialogTimer.findViewById(R.id.btnOk);
 
                         tvTitle.setText("Please Wait");
-                        tvDescription.setText("Please wait until 15 seconds to finish.");
+                        tvDescription.setText(getWaitMessage());
 
                         btnOk.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -638,6 +642,34 @@
         return query;
     }
 
+    /**
+     * Reads the seconds still shown on tvTime, for example 12 from "Time Left: 12". Returns -1
+     * when the text does not start with the prefix or the rest is not an integer.
+     */
+    private int getSecondsLeft() {
+        String text = tvTime.getText().toString();
+        if (!text.startsWith(TIME_LEFT_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(TIME_LEFT_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the wait dialog description from the seconds currently on tvTime. When no positive
+     * count can be read, the general 15-second message is kept.
+     */
+    private String getWaitMessage() {
+        int seconds = getSecondsLeft();
+        if (seconds < 1) {
+            return "Please wait until 15 seconds to finish.";
+        }
+        return "Please wait " + seconds + (seconds == 1 ? " more second" : " more seconds") + " to finish.";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
